The home screen's two start-up background jobs give up on the first failure. The installed-games check stores its time stamp when it starts, so a failed check is not tried again for three days. The device-info upload ignores a failure entirely. On a set-top box that comes up before the network is ready, both jobs can fail on every boot.

A failed check or upload should be retried a few times after a short pause while the home screen is alive. The three-day wait should count only from a check that actually succeeded. Nothing should be retried once the home screen is gone.

Today onCreate compares the current time with `updatePreference.getLastGameCheckTime()`. If more than 259200000 ms (three days) have passed, it creates an `InstalledGameTask`, hands it `installedGameCallback`, starts it, and right away calls `setLastGameCheckTime(now)`. The comment above that block already says the time is saved when the task starts and not when it succeeds. The device-info report follows the same pattern: a `StatsUploader` is built, given `deviceReportCallback`, and told to upload. That callback has empty `onFailure` and `onSuccess` bodies, so an unsuccessful upload leaves no trace.

The cause of the weakness is that neither job listens to its own outcome. Saving the check time is a statement that the check happened, but it is written before anything has happened. An example shows the effect. Say the stored time is 0 and the activity is created at time T while the network is down. The old lines store T, the task fails, and a second onCreate at T plus one day sees a difference of 86400000 ms, which is not above 259200000. So the check is skipped until T plus three days. The device report in the same situation is simply lost until the next onCreate.

What I want is for success to be the only thing that moves the time stamp. A failure should schedule another attempt after a pause, and the number of attempts should be capped so a box that is offline for good does not loop forever. The same retry rule fits the device upload, because it fails for the same reasons. Both jobs are started from the same place in onCreate, so they should share one retry mechanism.

I considered keeping `installedGameCallback` as the task's callback and moving the time stamp into it. That class lives elsewhere and is built with the activity as its argument, so changing it would spread the change over several files. Instead, a small `StatusCallback` inside the activity, `gameCheckCallback`, becomes the callback for every installed-games task. On success it saves the time and forwards to `installedGameCallback.onSuccess`. On failure it forwards to `installedGameCallback.onFailure` and then decides whether to retry. `installedGameCallback` therefore still sees every result of every attempt, as it does for the single attempt today. Only the time stamp and the retry are new.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The platform already supplies it, and it can be cancelled wholesale with `removeCallbacksAndMessages(null)`. The callbacks may arrive on a background thread; posting to a main-looper handler from any thread is safe, so the retry always starts from the UI thread, like onCreate did. A timer thread or a scheduled executor would add a second threading model to an activity that otherwise only uses `runOnUiThread`.

The cap is `MAX_RETRY_COUNT`, set to 3, and the pause is `RETRY_DELAY_MS`, set to 60000 ms. The three-day literal becomes `GAME_CHECK_INTERVAL_MS` with the same value 259200000L, so the comparison itself does not change: still strictly greater than three days. Each job keeps its own counter, `gameCheckRetries` and `deviceReportRetries`. Each failure increments the counter only while it is below the cap, so there are at most three retries after the first attempt, four attempts in all. A success resets the counter to zero.

To make retries possible, the start-up code has to be callable more than once. The task creation moves into `startInstalledGameCheck()` and the upload into `reportDeviceInfo()`. Each builds a fresh `InstalledGameTask` or `StatsUploader` every time instead of reusing one, because I do not know whether either class can be started twice. That is probably not safe to assume. Both methods still write the existing fields `installedGameTask` and `homeInfoReporter`, so those fields keep holding the current task as before. The upload arguments are unchanged: device id, model, system version, app version code, channel and MAC address, in that order. The two `Runnable` fields that the handler posts just call these methods.

Re-running the example with the new lines: stored time 0, onCreate at T, and the check fails. Nothing is stored, and a retry is posted for T plus 60000 ms. If that attempt succeeds, the stored time becomes its own `System.currentTimeMillis()`, roughly T plus 60000 ms, and the counter goes back to 0. If all four attempts fail, the stored time stays 0, so the next onCreate, at any time, starts the check again instead of waiting three days.

The device upload, with the network down at T: the old lines lose the report. The new lines retry at about one-minute intervals, up to three times, then stop. The next creation of the home screen starts with fresh counters, since they belong to the activity instance.

Destruction needs care because a retry must not start a task for a dead activity. onDestroy sets `destroyed` to true and clears every pending post on `retryHandler`. `scheduleRetry` refuses to post once `destroyed` is set, and the two start methods return early in that case too. So a callback that arrives after onDestroy cannot revive work. I mark `destroyed` volatile because the callbacks that read it may run off the UI thread. A success that arrives after destruction still saves the time and forwards to `installedGameCallback`, which matches what happens today with a late result. The registration and unregistration of the seven HOME channels and the clearing of `helpFinished` and `firstLaunch` are untouched.

One edge case changes slightly. The time is no longer written at start, so if the activity is recreated while a check is still running, a second check can start in parallel. Both tasks probably report the same installed list, and each success writes the time stamp, so the worst outcome is one redundant query. That is a better trade than losing a check for three days. `setLastGameCheckTime` may now be called from a callback thread. It is probably backed by shared preferences, which tolerate that, but that still has to be checked.

The comments have to follow the behaviour. The onCreate comment about saving the time at the start becomes false and must instead say the time is saved only on success. The comment on `installedGameCallback` must say that it now receives results forwarded through `gameCheckCallback` rather than directly from the task. The `deviceReportCallback` description gains the note that failures are retried.

A test should pin down several things. A failed installed-games check leaves `getLastGameCheckTime()` unchanged, while a successful one advances it. After four consecutive failures no further task is started. A success in between resets the counter. After onDestroy, a failure posts nothing, and any previously posted retry never runs. For the device report, a failing uploader should see exactly four upload calls with identical arguments, and a succeeding one exactly one.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -40,12 +42,45 @@
     private StatsUploader homeInfoReporter;//上报设备的相关信息
     private boolean keyUpHandled;//按键抬起是否已处理
     private TextView msgView = null;//主界面提示信息的控件
-
-    /**
-     * Created at field initialisation with this activity; it receives the result of the
-     * installed-games task started in onCreate.
+    /** 后台任务失败后的最大重试次数*/
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 两次重试之间的间隔（毫秒）*/
+    private static final long RETRY_DELAY_MS = 60000L;
+    /** 已安装游戏的查询间隔：三天（毫秒）*/
+    private static final long GAME_CHECK_INTERVAL_MS = 259200000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());//重试任务的调度
+    private int gameCheckRetries;//已安装游戏查询的已重试次数
+    private int deviceReportRetries;//设备信息上报的已重试次数
+    private volatile boolean destroyed;//界面是否已销毁
+
+    /**
+     * Created at field initialisation with this activity; it receives every result of the
+     * installed-games task, forwarded by gameCheckCallback.
      */
     private StatusCallback installedGameCallback = new InstalledGameCallback(this);
+
+    /**
+     * Handed to every installed-games task. The check time is saved only on success; after a
+     * failure the check is retried once RETRY_DELAY_MS has passed, at most MAX_RETRY_COUNT times.
+     * Each result is forwarded to installedGameCallback.
+     */
+    private StatusCallback gameCheckCallback = new StatusCallback() {
+        @Override
+        public void onFailure() {
+            installedGameCallback.onFailure();
+            if (gameCheckRetries < MAX_RETRY_COUNT) {
+                gameCheckRetries++;
+                scheduleRetry(gameCheckRetryRunnable);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object obj) {
+            gameCheckRetries = 0;
+            updatePreference.setLastGameCheckTime(System.currentTimeMillis());
+            installedGameCallback.onSuccess(obj);
+        }
+    };
     UpdateTask updater=null;
 
 	/**
@@ -69,23 +104,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         ScaleHelper.init(this);
-        //距上次查询超过三天时，查询已安装的游戏
+        //距上次成功查询超过三天时，查询已安装的游戏
         updatePreference = new AppUpdatePreference(this);
         long now = System.currentTimeMillis();
-        // 259200000 ms = 3 × 24 × 3600 × 1000, i.e. three days. The time is saved when the task
-        // starts, not when it succeeds, so a failed check is not retried for another three days.
-        if(now - updatePreference.getLastGameCheckTime() > 259200000L){
-            installedGameTask = new InstalledGameTask();
-            installedGameTask.setCallback(installedGameCallback);
-            // Started with no arguments; results come back through installedGameCallback.
-            installedGameTask.startTask(new Object[0]);
-            updatePreference.setLastGameCheckTime(now);
+        // GAME_CHECK_INTERVAL_MS is three days. The time is saved only when a check succeeds
+        // (see gameCheckCallback), so a failed check is retried instead of waiting three days.
+        if(now - updatePreference.getLastGameCheckTime() > GAME_CHECK_INTERVAL_MS){
+            startInstalledGameCheck();
         }
         //上报设备信息
-        homeInfoReporter = new StatsUploader();
-        homeInfoReporter.setCallback(deviceReportCallback);
-        DeviceInfo info = new DeviceInfo(this);
-        homeInfoReporter.uploadDeviceInfo( info.getDeviceId(), info.getDeviceModel(), info.getSystemVersion(), info.getAppVersionCode(), info.getChannel(), info.getMacAddress());
+        reportDeviceInfo();
         //初始化控件和数据
         masterLayout = (HomeMasterLayout) findViewById(R.id.home_main_view);
         msgView = (TextView) findViewById(R.id.home_tv_msg);
@@ -107,6 +135,60 @@
         Intent intent = new Intent(this, AboutRunningTasksService.class);
         startService(intent);
     }
+
+    /** 重新查询已安装的游戏*/
+    private final Runnable gameCheckRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startInstalledGameCheck();
+        }
+    };
+
+    /** 重新上报设备信息*/
+    private final Runnable deviceReportRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportDeviceInfo();
+        }
+    };
+
+    /**
+     * 描述：启动已安装游戏的查询任务，结果由gameCheckCallback接收
+     */
+    private void startInstalledGameCheck() {
+        if (destroyed) {
+            return;
+        }
+        installedGameTask = new InstalledGameTask();
+        installedGameTask.setCallback(gameCheckCallback);
+        // Started with no arguments; results come back through gameCheckCallback.
+        installedGameTask.startTask(new Object[0]);
+    }
+
+    /**
+     * 描述：上报设备信息，结果由deviceReportCallback接收
+     */
+    private void reportDeviceInfo() {
+        if (destroyed) {
+            return;
+        }
+        homeInfoReporter = new StatsUploader();
+        homeInfoReporter.setCallback(deviceReportCallback);
+        DeviceInfo info = new DeviceInfo(this);
+        homeInfoReporter.uploadDeviceInfo( info.getDeviceId(), info.getDeviceModel(), info.getSystemVersion(), info.getAppVersionCode(), info.getChannel(), info.getMacAddress());
+    }
+
+    /**
+     * 描述：在RETRY_DELAY_MS之后执行重试，界面销毁后不再安排
+     * @param retry
+     */
+    private void scheduleRetry(Runnable retry) {
+        if (destroyed) {
+            return;
+        }
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+    }
     /**
      * 
      * 描述：释放资源并取消注册事件消息
@@ -117,6 +199,9 @@
 		super.onDestroy();
 		if(updater!=null)
 			updater.stop();
+		//停止尚未执行的重试，之后的失败也不再安排重试
+		destroyed = true;
+		retryHandler.removeCallbacksAndMessages(null);
 		//取消注册
 		EventDispatcher.getInstance().unregister("HOME",this);
 		EventDispatcher.getInstance().unregister("HOMEUPDATE",this);
@@ -221,14 +306,19 @@
 		return result;
 	}
 
-    /**设置：上报设备信息的回调函数*/
+    /**设置：上报设备信息的回调函数，失败时延迟重试（最多MAX_RETRY_COUNT次）*/
     private StatusCallback deviceReportCallback = new StatusCallback() {
         @Override
         public void onFailure() {
+            if (deviceReportRetries < MAX_RETRY_COUNT) {
+                deviceReportRetries++;
+                scheduleRetry(deviceReportRetryRunnable);
+            }
         }
 
         @Override
         public void onSuccess(Object obj) {
+            deviceReportRetries = 0;
         }
     };
 
